Screens that offer the language setting can open the picker, but they cannot show which language is currently chosen. Reading the choice back means copying the preference key and the code-matching rules out of the language manager. The dialog and the apply step also repeat the same lookup, each with its own fallback. Callers should be able to ask for the current choice as a stored code, a display name or a locale. The answers must match what the dialog preselects and what applyLanguage sets, and must work before any context is registered.

Today the manager does two things with the saved language code. showLanguageDialog reads it from PrefsManager under LANGUAGE_KEY, walks LANGUAGE_CODES to find its position, and preselects that row, falling back to index 0 ("Auto"). applyLanguage reads the same key and walks the same array. It takes LOCALES at the matching index and falls back to Locale.getDefault() when nothing matches. Nothing public reports the result of either lookup. A settings row that wants to read "Language: English" has no way to ask for it.

The lookup itself is written twice, and the two copies use different fallbacks. For an unknown code the dialog's fallback is index 0. The apply step's fallback is not LOCALES[0] but the current Locale.getDefault(). The difference matters because LOCALES[0] is captured when the object is constructed, and the default locale at apply time may not be the same value. Any new query has to respect both fallbacks, or it will disagree with either the dialog or the configuration.

So I want one private step that only finds the position and reports failure as -1, with no fallback. On top of it sit two thin interpretations. One is the dialog's view: an index that is never negative, 0 when nothing matches. The other is the apply view: a locale, the current default when nothing matches. The public queries are built from those. getSelectedLanguageCode and getSelectedLanguageName index LANGUAGE_CODES and DISPLAY_NAMES with the dialog's index. getSelectedLocale returns the apply view. showLanguageDialog and applyLanguage then call the same helpers instead of carrying their own loops, so the dialog, the apply step and the queries can no longer drift apart.

I considered making the code and name queries follow the apply fallback. That does not work, because no array position corresponds to "the current default for an unknown code". The dialog already answers that case as "Auto", and a settings row should show exactly what the picker would highlight. The locale query must use the apply fallback, because its purpose is to tell callers what applyLanguage will set. I keep both interpretations and say so in the comments.

Another option is to store the index instead of the code. That would change the saved format behind LANGUAGE_KEY, which existing installs already rely on, so the stored code stays exactly as it is. I also leave the parallel arrays alone. Merging them into one entry type would be a refactor unrelated to reading the choice back.

A few examples with concrete values. Saved "zh-rTW": today the dialog preselects index 2 and applyLanguage picks Locale.TRADITIONAL_CHINESE. Afterwards those are unchanged, and the queries return "zh-rTW", "中文繁體" and Locale.TRADITIONAL_CHINESE. Nothing saved, so the preference read probably returns null: LANGUAGE_CODES[i].equals(null) is false for every i. The dialog preselects 0, and applyLanguage uses whatever Locale.getDefault() returns at that moment. The queries give "auto", "Auto" and that same current default.

Saved "fr", which matches no entry, behaves like the empty case: "auto" and "Auto" for the code and name, and the current default for the locale. Saved "auto" is the interesting one. It matches index 0, so the locale is LOCALES[0], the construction-time default, not the current one. getSelectedLocale reproduces exactly that, because it goes through the same -1 check that applyLanguage now uses.

The locale query depends only on PrefsManager, the final arrays and Locale.getDefault(). It never touches the static context, so it works before setContext has been called. That holds as long as PrefsManager itself is usable that early, which is probably the case because the dialog already reads it without going through this class's context. applyLanguage still needs the context, since it reads and updates the configuration from context.getResources(). Its equality check and its call to updateConfiguration stay as they are.

Callers keep compiling and behaving as today. The application still calls setContext, base activities and the startup screen still call applyLanguage with no arguments, and the main screen and the web bridge still pass a context and a listener to showLanguageDialog. The dialog still saves LANGUAGE_CODES[which] and notifies its own listener argument. The setListener field remains as it is, unused by the dialog, as its comment already says.

Some comments need updating. The class header says what the manager offers, so it gains a sentence about reading the choice back without a context. The LOCALES comment describes the "auto" locale, so I add that the locale query reports that captured value for a saved "auto" and the current default only for an unknown code. The "Falls back" comment moves with the fallback into getSelectedLocale. The comment on the dialog's preselection stays next to the index helper call it describes.

A test should pin down the four saved states: a known non-auto code, "auto", nothing saved, and an unknown code. For each, the code and name must agree with the row the dialog would check, and getSelectedLocale must equal the locale that applyLanguage writes into the configuration. One case should change Locale.setDefault after constructing the manager. With "auto" saved the locale must stay the captured one, and with an unknown code it must follow the new default. One last check: calling the queries before setContext must not throw.

The array reads cannot go out of bounds. The non-negative index is either a position found by iterating LANGUAGE_CODES.length or 0, and all three arrays have four entries at the same positions. No new imports are needed, because Locale and PrefsManager are already imported.

@@ -3,7 +3,8 @@
  * key, and applies it to the resources of a static context. Three parallel arrays map each index
  * to a display name, a stored code and a locale. showLanguageDialog only saves the code and
  * notifies its listener argument. applyLanguage reads the code and updates the configuration, and
- * it needs setContext to have been called first.
+ * it needs setContext to have been called first. The current choice can also be read back as a
+ * code, a display name or a locale; those queries need no context.
  */
 package com.garvevel.darwin.language;
 
@@ -43,6 +44,8 @@
     private final String[] LANGUAGE_CODES = new String[]{"auto", "zh", "zh-rTW", "en"};
     /**
      * The "auto" locale is Locale.getDefault() as it was when this object was constructed.
+     * getSelectedLocale reports this value for a saved "auto", and the current default only for a
+     * saved code that matches no entry.
      */
     private final Locale[] LOCALES = new Locale[]{Locale.getDefault(), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH};
 
@@ -65,17 +68,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index in the parallel arrays of the saved code, or -1 when no code is saved or
+     * the saved code matches no entry.
+     */
+    private int findSavedIndex() {
+        String language = PrefsManager.getInstance().get(LANGUAGE_KEY);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index the dialog preselects: the saved entry, or 0 ("Auto") when no code is
+     * saved or the saved code is unknown.
+     */
+    private int getCheckedIndex() {
+        int index = findSavedIndex();
+        return index < 0 ? 0 : index;
+    }
+
     public void showLanguageDialog(Context context, final LanguageChangeListener listener) {
-        String language = PrefsManager.getInstance().get(LANGUAGE_KEY);
         // When no code is saved or the saved code is unknown, the dialog preselects index 0,
         // "Auto".
-        int checkedItem = 0;
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i].equals(language)) {
-                checkedItem = i;
-                break;
-            }
-        }
+        int checkedItem = getCheckedIndex();
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.select_language);
         dialog.setSingleChoiceItems(DISPLAY_NAMES, checkedItem, new DialogInterface.OnClickListener() {
@@ -102,16 +121,7 @@
     public void applyLanguage() {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        String language = PrefsManager.getInstance().get(LANGUAGE_KEY);
-
-        // Falls back to the current default locale when the saved code matches no entry.
-        Locale locale = Locale.getDefault();
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i].equals(language)) {
-                locale = LOCALES[i];
-                break;
-            }
-        }
+        Locale locale = getSelectedLocale();
         // updateConfiguration is called only when the locale actually differs.
         if (!configuration.locale.equals(locale)) {
             DisplayMetrics dm = resources.getDisplayMetrics();
@@ -119,4 +129,28 @@
             resources.updateConfiguration(configuration, dm);
         }
     }
+
+    /**
+     * Returns the stored code of the current choice as the dialog would preselect it, so "auto"
+     * when no code is saved or the saved code is unknown.
+     */
+    public String getSelectedLanguageCode() {
+        return LANGUAGE_CODES[getCheckedIndex()];
+    }
+
+    /**
+     * Returns the display name of the current choice, matching the row the dialog preselects.
+     */
+    public String getSelectedLanguageName() {
+        return DISPLAY_NAMES[getCheckedIndex()];
+    }
+
+    /**
+     * Returns the locale applyLanguage sets for the current choice.
+     */
+    public Locale getSelectedLocale() {
+        int index = findSavedIndex();
+        // Falls back to the current default locale when the saved code matches no entry.
+        return index < 0 ? Locale.getDefault() : LOCALES[index];
+    }
 }
